On the last address field the keyboard's action key does nothing. To save, the user has to close the keyboard and tap OK in the action bar. Pressing Done on the detailed-address field should submit the form exactly as the OK button does: the same checks, hints and progress flow.

The OK handler is an anonymous View.OnClickListener passed straight into the addRightButton chain in onCreate. It is the only path to the checks and the geocode call. roadEt is the last field the user fills in, but it has no editor-action handling. Whatever the soft keyboard offers there cannot start a submission, so the user has to leave the keyboard and reach the action bar.

I want the keyboard path to run the very same code as the OK button. That way the ordered checks (name, company, city, area, road), the joined address, dialog.show() and mSearch.geocode stay in one place. Moving the whole body into a separate method would mean relocating about thirty lines for no gain. Instead I keep a reference to the listener in a field, okListener, by assigning it inside the addRightButton argument. The editor listener then calls okListener.onClick(v). The anonymous class ignores its View argument, so passing the TextView is harmless. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on roadEt so the keyboard shows Done rather than whatever the layout defaults to. This probably only takes effect if the field is single-line in the layout.

Only IME_ACTION_DONE is consumed. Any other action id, including a hardware Enter reported as IME_NULL, returns false and behaves as today. The listener is assigned during the chain, before roadEt's listener is registered, so it is never null when Done arrives. As an example, with name "A", company "B", city "Nanjing", area "Xuanwu" and road "Road 1", pressing Done today does nothing. Afterwards it shows the dialog and geocodes "NanjingXuanwuRoad 1", the same as tapping OK. With name "A" and company blank, Done shows the company hint and the form stays open, again matching OK. The new imports are KeyEvent, EditorInfo and TextView.

A test should put text in every field except province, trigger onEditorAction with IME_ACTION_DONE on roadEt, and expect the progress dialog to be showing. Another test should send an empty name and expect only the customer-name toast, with no dialog.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.SearchResult;
@@ -39,6 +42,10 @@
 	private EditText cityEt;
 	private EditText areaEt;
 	private EditText roadEt;
+	/**
+	 * The OK button's listener, kept so the Done key on the road field submits the same way.
+	 */
+	private View.OnClickListener okListener;
 	/**
 	 * name, company and address are copied from the form when OK is pressed, so the geocoder
 	 * listener, which runs later, sends the same values that were checked.
@@ -85,7 +92,7 @@
 					.show();
 				}
 			}
-		}).addRightButton(R.drawable.ok_button , new View.OnClickListener() {
+		}).addRightButton(R.drawable.ok_button , okListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				company = companyEt.getText().toString().trim();
@@ -133,6 +140,18 @@
 		
 		//详细地址
 		roadEt = (EditText)findViewById(R.id.road);
+		// Done on the last field runs the same checks and submission as the OK button.
+		roadEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		roadEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					okListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
